A course introduction can contain links, and tapping one today loads the target inside the same small view, replacing the introduction. The reader is left on a foreign page squeezed into the detail screen with nothing there that leads back, and phone or mail links have no page to show at all. Tapped web, phone and mail links should open in the app the device uses for them, leaving the introduction in place. If the device has no browser, web links should still open in the view as they do now. Other kinds of link should behave as before.

The introduction is loaded with loadDataWithBaseURL, and the view then gets a WebViewClient whose visible work is onPageFinished. Nothing in that client has an opinion on navigation. Once a WebViewClient is set, the platform default is that the WebView follows links itself, so a tapped link replaces the introduction with whatever it points to. That default is the whole cause: the client never says that this view is for one document only.

The activity passes the course detail's content straight to setWebContent, so the HTML is most likely written by whoever maintains the courses, and links to a syllabus, a teacher's page or a contact number are natural there. For a web link the reader ends up on another site inside the tab. For a phone or mail link it is worse, because a WebView cannot render those schemes and typically shows an error page instead. The introduction only returns when the fragment resumes and reloads its stored HTML.

The hook for this is shouldOverrideUrlLoading on the client that is already being created. I prefer it to adding back navigation inside the WebView, which would need the hosting activity to cooperate on the back key and would still leave phone and mail links broken. I also prefer it to rewriting anchors from a script, as is done for images, since a script cannot start another app on its own. I take the overload with a String url: it is the older form, and newer platforms forward to it by default, so one override serves both and asks nothing of the compile SDK level.

The decision goes into a helper next to imgReset, which takes the WebView in the same way and uses its context to start the activity. The helper looks only at the scheme. http and https count as web links, tel and mailto as contact links, and both go out through ACTION_VIEW, which browsers, dialers and mail apps answer. Every other scheme returns false, which is the answer the default gives today for a client that does not override the method.

Two inputs show the difference. With an https link, the present client leaves the navigation to the WebView and the introduction disappears; with the new code webLink is true, the browser starts, the method returns true and the introduction stays. With tel:12345 the WebView currently tries to load something it cannot display; now contactLink is true and the dialer opens. An in-page address such as about:blank#teachers has the scheme about, so neither flag is set and the result is false, leaving anchors alone.

A device may have no app for a link, and startActivity then throws ActivityNotFoundException. The two groups need different answers. A web page can still be shown in the view, so returning false keeps today's behaviour there. A phone or mail link would only produce an error page, so the tap is swallowed with true. Returning contactLink from the catch block gives exactly that split. A null scheme needs no guard, because the comparisons are made from the literals.

The initial load is not affected, since the platform does not consult this hook for content the app loads itself, and that includes the javascript: call used for the images. One limit is worth knowing: an introduction that redirects by script or meta refresh would probably also be sent to the browser, and would do so again after each resume. I accept that, because an introduction has little reason to redirect. Embedded frames, for instance a video player, should be checked on a device, although their http loads should not reach this hook.

A test should take the client that setWebContent installs and call the hook directly. It should pin that an https, a tel and a mailto address each start an ACTION_VIEW intent carrying the same address and return true, and that an about: address starts nothing and returns false. With startActivity made to throw, https must return false and tel must return true. The header comment describes what this fragment does with its page, so it should mention the links too.

@@ -2,10 +2,14 @@
  * Renders a course introduction, given as an HTML string, in a WebView. After each page load it
  * runs a script that stretches every image to the view width. setWebContent stores the HTML and
  * loads it, and onResume reloads the stored HTML so the page is rebuilt whenever the fragment
- * comes back. A single instance lives in a static field until onDestroy.
+ * comes back. Web, phone and mail links tapped in the page open in the app that handles them, so
+ * the introduction stays in place. A single instance lives in a static field until onDestroy.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +58,13 @@
         // The client is replaced on every call. Its onPageFinished runs imgReset once loading
         // completes, so the script sees the finished page.
         mViewBinding.webvDisplay.setWebViewClient(new WebViewClient(){
+            // Asked before a link tapped in the page is followed. Returning true keeps the
+            // introduction on screen. The HTML loaded above does not pass through here.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkOutside(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -66,6 +77,31 @@
     public View getScrollableView() {
         return mViewBinding.webvDisplay;
     }
+
+    /**
+     * Hands a link to the app registered for it: the browser for web pages, the dialer for phone
+     * numbers, the mail app for mail addresses. Returns true when the WebView must not follow the
+     * link itself.
+     */
+    private boolean openLinkOutside(WebView webView, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean webLink = "http".equals(scheme) || "https".equals(scheme);
+        boolean contactLink = "tel".equals(scheme) || "mailto".equals(scheme);
+        if (!webLink && !contactLink) {
+            // In-page anchors and all other schemes stay with the WebView.
+            return false;
+        }
+        try {
+            webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the page can still open in this view. A phone or mail link has no
+            // page to show, so the tap is ignored and the introduction stays.
+            return contactLink;
+        }
+    }
+
     /**
      * html重置
      */
